Scrollable fetches and rowset updates are reported too coarsely. A FETCH that moves to the prior, first, last or current row without a rowset option comes out as a plain FETCH, and an UPDATE whose search condition carries a rowset clause comes out as a plain UPDATE. Rowset fetches and rowset deletes already get their own verb. The analysis should report the specific verb code and name for these statements too, because a generic verb hides what the statement really does. Every other statement, including FETCH NEXT, must keep the result it has today.

The FETCH helper starts from "0004" and lets a visitor replace it. In the visit for _fetch_opt0, every branch asks two things at once: that get_rowset_opt() is not null and that getrs_positioned() is a particular subclass. A node with a recognised position but no rowset option therefore fails all five tests, and the position is dropped although the parser has delivered it. The statement leaves with the generic code.

UPDATE has the same weakness in a simpler form. Its branch assigns the fixed string "00EA" and never looks at the statement's children. DELETE, right after it, goes through a helper that switches from "00E9" to "002D" when a _searched_cond2 node has a rowset clause. So two positioned statements of the same shape get different treatment: the delete is told apart from its plain form and the update is not.

This matters because the code is what the name is looked up from. SqlFactory passes the result of getSqlCommandStr into SqlIOProperties, and SQLAstNodeUtil appends it to a statement string. Both get FETCH or UPDATE today where a more exact name should stand, and neither can recover the detail from that name.

The existing comment tells me how to read the position classes: rs_positioned0 with a rowset option is FETCH_ROWSET_NEXT and rs_positioned4 is FETCH_ROWSET_CURRENT. The codes for the three in between stand for prior, first and last, in the order rs_positioned1, rs_positioned2, rs_positioned3. The single-row codes I want are "000A", "000C", "000D" and "000B" for prior, first, last and current, and "002C" for the rowset update. They have to match the entries of the name-to-code table, which is worth checking one by one, since a code without an entry would turn into a null name.

NEXT is the exception. A single-row FETCH NEXT does what a bare FETCH does, and I have no separate code to give it, so it keeps the default. I want this spelled out in the mapping, because a reader who sees four pairs and one odd case will otherwise take it for an oversight.

For FETCH I could add four more branches to the visitor with the rowset test inverted. That would make nine conditions, each repeating the same two getters, and the pairing between a rowset code and its single-row counterpart would be spread over the whole chain. I prefer getPositionedFetchId, which tests the position once and then chooses between the two codes. Each position then has both of its codes on one line, and a wrong pairing is easy to spot.

That method takes the position as Object. It only needs instanceof checks, and this avoids depending on the declared return type of getrs_positioned(), which nothing else here names. A null position matches no subclass, so it falls through to the code passed in as the default. The visitor passes its current result[0] as that default, so an option node without a recognised position leaves the result alone, just as it does now.

For UPDATE the tempting shortcut is to copy the body of getDELETEId and change two strings. The two helpers would then differ only in their codes, and any later refinement of the rowset test would have to be made twice. I move the visitor into getRowsetClauseId, which takes the plain and the rowset code, and let getDELETEId and a new getUPDATEId call it. The delete keeps its public signature and its two codes. Its inner branch returns true on both paths today, so the shared version needs only one return.

One assumption needs confirming: that the grammar builds the same _searched_cond2 node for the search condition of an update as for that of a delete. Probably it does, since the name belongs to neither statement. If it did not, a rowset update would keep returning "00EA" as it does now, so the failure would be a missing refinement and not a wrong verb. A test on a parsed statement settles it.

Two concrete inputs show the difference. For FETCH PRIOR FROM C1 INTO :A, the option node probably holds an rs_positioned1 and a null rowset option. Under the present lines the second test fails on the null, so do the others, and the method returns "0004". With the new mapping the position matches, the rowset flag is false and the result is "000A", FETCH_PRIOR. With a rowset option the same position gives "0026" both before and after.

For UPDATE T SET A = 1 WHERE CURRENT OF C1 FOR ROW 2 OF ROWSET, the present branch returns "00EA" whatever the condition says. The new path walks the children, finds the rowset clause and returns "002C", UPDATE_ROWSET. Without the FOR ROW part the clause getter yields null and the result stays "00EA".

The traversal rules stay as they are. Every visit returns true, so children are still walked, and where several matching nodes exist the last one visited still decides. A subselect inside an update can bring further search conditions, but one without a rowset clause leaves the result untouched, so ordinary searched updates are safe. A null statement passed to either helper gives the plain code. The handling of _fetch_opt4 is outside this change, because nothing in those lines shows a rowset option I could test there.

The visible consequence is in the names. Any consumer of SqlIOProperties that compares the verb with exactly FETCH or UPDATE will stop matching the statements that now have a more specific one. Such code probably has to cope with the rowset fetch and rowset delete names already, but it should be checked before this goes out. The isFETCH test looks at the statement class and not the code, so callers that use it see no difference. The comments that describe which statements get a closer look, and when the fetch code is overwritten, have to follow the new behaviour too.

Tests should parse real statements and check both the code and the name. I would cover each of the five positions with and without a rowset option, which pins the pairs and the NEXT exception, plus a bare FETCH that stays "0004". For UPDATE and DELETE alike I would cover a searched condition, a positioned one and a positioned one with a rowset clause. The name check matters as much as the code check, because it is what catches a code the table does not know.

@@ -1,9 +1,9 @@
 /*
  * Maps parsed embedded-SQL statements to four-character verb code strings and turns those codes
- * back into verb names. getIdFromSqlCommandVerb picks a code by statement class and hands FETCH
- * and DELETE to visitor-based helpers, which start from a default code and replace it when certain
- * child nodes appear. getSqlCommandStr then looks that code up in a code-to-name table built at
- * class load by inverting the name-to-code table. Both tables are static and are filled once by
+ * back into verb names. getIdFromSqlCommandVerb picks a code by statement class and hands FETCH,
+ * UPDATE and DELETE to visitor-based helpers, which start from a default code and replace it when
+ * certain child nodes appear. getSqlCommandStr then looks that code up in a code-to-name table
+ * built at class load by inverting the name-to-code table. Both tables are static and filled once by
  * static initializers whose textual order matters.
  */
 package com.ibm.ztest.cobol.analysis.core.sql;
@@ -66,7 +66,9 @@
 		} else if (commandVerbObj instanceof SelectStatement) {
 			result = "00E7";
 		} else if (commandVerbObj instanceof UpdateStatement) {
-			result = "00EA";
+			// UPDATE may address a row of a rowset in its search condition, so getUPDATEId decides
+			// between the plain and rowset codes.
+			result = SqlUtil.getUPDATEId((UpdateStatement) commandVerbObj);
 		} else if (commandVerbObj instanceof DeleteStatement) {
 			// DELETE likewise varies with its search condition, so getDELETEId decides between the
 			// plain and rowset codes.
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Starts from the plain FETCH code "0004" and lets a visitor overwrite it when rowset or
-	 * absolute/relative options are found. A null node simply yields "0004". The visitor returns
+	 * Starts from the plain FETCH code "0004" and lets a visitor overwrite it when a cursor
+	 * position, with or without a rowset option, or an absolute/relative option is found. NEXT
+	 * without a rowset option keeps "0004". A null node simply yields "0004". The visitor returns
 	 * true from each visit, so traversal continues into children and, if several matching nodes
 	 * exist, whichever is visited last sets the result.
 	 */
@@ -96,24 +99,12 @@
 				public void unimplementedVisitor(final String s) {
 				}
 
-				// Only a FETCH with a rowset option is refined here; without one the current
-				// result is kept. The rs_positioned subclass selects the code, e.g. rs_positioned0
-				// gives "0023", which the tables name FETCH_ROWSET_NEXT, and rs_positioned4 gives
-				// "0027", named FETCH_ROWSET_CURRENT.
+				// The position selects the code, and the rowset option decides between the rowset
+				// and the single-row variant. Without a known position the current result is kept.
 				@Override
 				public boolean visit(final _fetch_opt0 node) {
-					if (node.get_rowset_opt() != null && node.getrs_positioned() instanceof rs_positioned0) {
-						result[0] = "0023";
-						return true;
-					} else if (node.get_rowset_opt() != null && node.getrs_positioned() instanceof rs_positioned1) {
-						result[0] = "0026";
-					} else if (node.get_rowset_opt() != null && node.getrs_positioned() instanceof rs_positioned2) {
-						result[0] = "0028";
-					} else if (node.get_rowset_opt() != null && node.getrs_positioned() instanceof rs_positioned3) {
-						result[0] = "0029";
-					} else if (node.get_rowset_opt() != null && node.getrs_positioned() instanceof rs_positioned4) {
-						result[0] = "0027";
-					}
+					final boolean isRowset = node.get_rowset_opt() != null;
+					result[0] = SqlUtil.getPositionedFetchId(node.getrs_positioned(), isRowset, result[0]);
 					// Returning true keeps the traversal going into this node's children.
 					return true;
 				}
@@ -138,11 +129,69 @@
 
 	/**
 	 * Starts from "00E9", stored as DELETE, and switches to "002D", stored as DELETE_ROWSET, when
-	 * a _searched_cond2 node carries a rowset clause. A null node yields the default code. The
-	 * same one-element array holds the result the visitor writes.
+	 * a _searched_cond2 node carries a rowset clause. A null node yields the default code.
 	 */
 	public static String getDELETEId(final ASTNode stmt) {
-		final String[] result = { "00E9" };
+		return SqlUtil.getRowsetClauseId(stmt, "00E9", "002D");
+	}
+
+	/**
+	 * Starts from "00EA", stored as UPDATE, and switches to "002C", stored as UPDATE_ROWSET, under
+	 * the same condition as getDELETEId. A null node yields the default code.
+	 */
+	public static String getUPDATEId(final ASTNode stmt) {
+		return SqlUtil.getRowsetClauseId(stmt, "00EA", "002C");
+	}
+
+	/**
+	 * Returns null whenever getIdFromSqlCommandVerb does: HashMap.get(null) finds no entry because
+	 * no null key is ever stored.
+	 */
+	public static String getSqlCommandStr(final I_sql_stmt commandVerbObj) {
+		final String idCommandVerb = SqlUtil.getIdFromSqlCommandVerb(commandVerbObj);
+		return SqlUtil.getSqlCommandNameStr(idCommandVerb);
+	}
+
+	/**
+	 * Plain lookup in the reverse table; a code with no entry, such as an unknown string, gives
+	 * null.
+	 */
+	public static String getSqlCommandNameStr(final String idCommandVerb) {
+		return SqlUtil.sqlVerbSignatureReverseMap.get(idCommandVerb);
+	}
+
+	/**
+	 * Maps the rs_positioned subclass of a FETCH to its rowset or single-row code. A null or
+	 * unknown position yields defaultId.
+	 */
+	private static String getPositionedFetchId(final Object position, final boolean isRowset,
+			final String defaultId) {
+		if (position instanceof rs_positioned0) {
+			// FETCH_ROWSET_NEXT; a single-row NEXT is a plain FETCH and has no code of its own
+			return isRowset ? "0023" : defaultId;
+		} else if (position instanceof rs_positioned1) {
+			// FETCH_ROWSET_PRIOR or FETCH_PRIOR
+			return isRowset ? "0026" : "000A";
+		} else if (position instanceof rs_positioned2) {
+			// FETCH_ROWSET_FIRST or FETCH_FIRST
+			return isRowset ? "0028" : "000C";
+		} else if (position instanceof rs_positioned3) {
+			// FETCH_ROWSET_LAST or FETCH_LAST
+			return isRowset ? "0029" : "000D";
+		} else if (position instanceof rs_positioned4) {
+			// FETCH_ROWSET_CURRENT or FETCH_CURRENT
+			return isRowset ? "0027" : "000B";
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Returns rowsetId when a _searched_cond2 node below stmt carries a rowset clause, otherwise
+	 * plainId. A null node yields plainId.
+	 */
+	private static String getRowsetClauseId(final ASTNode stmt, final String plainId, final String rowsetId) {
+		// One-element array for the same reason as in getFETCHId.
+		final String[] result = { plainId };
 		if (stmt != null) {
 			stmt.accept(new AbstractVisitor() {
 				@Override
@@ -151,34 +200,14 @@
 
 				@Override
 				public boolean visit(final _searched_cond2 node) {
-					// Both branches return true, so traversal always continues into children; only
-					// the presence of the rowset clause changes the result.
 					if (node.get_rowset_clause() != null) {
-						result[0] = "002D";
-						return true;
+						result[0] = rowsetId;
 					}
 					return true;
 				}
 			});
 		}
 		return result[0];
-	}
-
-	/**
-	 * Returns null whenever getIdFromSqlCommandVerb does: HashMap.get(null) finds no entry because
-	 * no null key is ever stored.
-	 */
-	public static String getSqlCommandStr(final I_sql_stmt commandVerbObj) {
-		final String idCommandVerb = SqlUtil.getIdFromSqlCommandVerb(commandVerbObj);
-		return SqlUtil.getSqlCommandNameStr(idCommandVerb);
-	}
-
-	/**
-	 * Plain lookup in the reverse table; a code with no entry, such as an unknown string, gives
-	 * null.
-	 */
-	public static String getSqlCommandNameStr(final String idCommandVerb) {
-		return SqlUtil.sqlVerbSignatureReverseMap.get(idCommandVerb);
 	}
 
 	/**
